The contract settings screen offers no way to put a contract back to its default lot, slippage, limit and stop settings. Once a contract has custom values, the only route back is to open each panel and re-enter every default by hand, which is slow and error-prone. I'd like a long press on the screen's title to restore the defaults in the views. Like any other edit, this should only be saved when OK is pressed, so Cancel still discards it. A long press when the defaults are already shown should do nothing.

Today setupLayout builds a ContractSelection from the contract's name and whatever `contractSettings.getOrDefault(this.contract.name, NumberUtils.defaultContractSettings)` yields. The panels then replace that selection one field at a time. From what I know of the handlers, SettingContractInputClickListener builds a new ContractSelection with fresh settings, and the editor listeners post `refreshTask` on `handler`. The OK listener stores `selection.contractInfo` under `selection.symbol` through NumberUtils.putContractSetting. So the selection field is the single source of truth for what is on screen and what gets saved.

The gap is that nothing can reach the other value that setupLayout already knows about, NumberUtils.defaultContractSettings, except the fallback for a contract that has no entry. Once a contract is stored with custom values, getOrDefault always returns them. The user then has no shortcut back to the defaults.

The fix fits the design cleanly, because the defaults are already a complete PriceOptions object and ContractSelection is immutable. Restoring defaults just means replacing the selection with a new ContractSelection pairing `this.contract.name` with `NumberUtils.defaultContractSettings`, then posting `refreshTask` the way the editor and input listeners already do. I don't need to know PriceOptions' constructor or rebuild any field. That matters, because the only members I can rely on are limitPips and stopPips.

I considered a few places to hang the gesture. A new button would need a new view id in the layout, which this class cannot supply. Overloading Cancel with a long press is risky, because Cancel already has a meaning tied to leaving the screen. A mis-press there could confuse a user who wanted out. The title view, `tvTitleContractSetting`, is already looked up in setupLayout, has no click behaviour of its own here, and is a common spot for a "reset" gesture. A long-click listener on it is the least intrusive option. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The work itself goes into a public `resetToDefaults()` method on the activity, returning whether anything changed. It lives on the activity rather than in the listener, for two reasons. The handlers already treat the activity as the owner of `selection`, `handler` and `refreshTask`, and a method there can be reused later by other triggers. The listener is a small static nested class holding the activity, in the same shape as the separate handler classes. It calls the method and, when the method reports a change, gives `HapticFeedbackConstants.LONG_PRESS` feedback on the view. That needs one new import next to the existing `android.view.View`.

To detect that nothing changed, I compare by identity: the current symbol equals the contract's name and `contractInfo == NumberUtils.defaultContractSettings`. That is exactly the state right after a previous reset, or for a contract that never had an entry. If a stored entry merely holds equal values in a different object, the reset still runs and refreshes the views with the same values. That is harmless, and it avoids relying on an equals method I cannot confirm PriceOptions defines. The listener returns true either way, so the long press is consumed and never falls through to something else.

Ordering in setupLayout needs care, because its comment stresses that refreshTask must be replaced before the final run. I attach the listener right after `titleView` is found, before the SettingContractViewUpdater replaces the ActivityConstantReader. That is safe because the listener reads `handler` and `refreshTask` only when pressed, and `handler` is created just before `titleView` is looked up. I'll note this in the setupLayout javadoc, so nobody later "fixes" the order.

The refresh method interacts with this in the right way. It rebuilds the selection only when `account.name` no longer equals `selection.symbol`. A reset keeps the symbol equal to the contract's name, so a later refresh will not overwrite the restored defaults with the stored settings. Unsaved defaults survive refreshes exactly as unsaved panel edits do today.

Persistence is unchanged by design. Nothing is written until OK, and then OK stores the defaults object under the contract's name through the existing putContractSetting call. I won't remove the entry instead, since that would change stored data the rest of the app may read. Cancel keeps its current behaviour and discards the reset along with every other edit.

Here is a concrete case. Say a contract "EURUSD" has a stored entry with limitPips and stopPips present. Today a long press on the title does nothing, and the limit and stop views keep the checked icon. With the change, the first long press makes `selection` hold "EURUSD" paired with `NumberUtils.defaultContractSettings`. The updater then runs and redraws the lot, slippage, limit and stop views and their checkbox icons from the defaults, and the device vibrates. A second long press finds the defaults object already selected, so `resetToDefaults()` returns false, nothing is posted, and there is no feedback. For a contract with no stored entry, even the first long press is a no-op, because setupLayout already paired it with the defaults object.

Beyond the new method and listener, only documentation needs updating. The file-level comment should mention the long press next to its account of the click listeners. The setupLayout javadoc should explain why attaching the listener early is fine. No existing listener code, identifier or comment becomes false.

A test should pin down three things. After resetToDefaults the selection's contractInfo is the defaults object and its symbol is the contract's name. A second call returns false and leaves the selection instance untouched. A following refresh with an unchanged contract does not bring back the stored settings. An instrumented check could also confirm that OK after a reset stores the defaults for that contract, and that Cancel stores nothing.

@@ -5,6 +5,8 @@
  * and builds three ContractEditor panels and a LotPicker. It passes the activity itself to every
  * click listener, then swaps refreshTask for a SettingContractViewUpdater and runs it once.
  * refresh later rebuilds the selection only when the contract's name no longer matches it.
+ * A long press on the title restores the default settings in the views; like any other edit,
+ * this is only stored when OK is pressed.
  */
 package com.lannevio.android.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,7 +87,9 @@
    /**
     * The order matters: contract must be set before the selection and the LotPicker read it, and
     * refreshTask must be replaced before the final run. Listeners of one class are told apart by
-    * the integer passed in, e.g. SettingContractClickListener 0 on OK and 1 on Cancel.
+    * the integer passed in, e.g. SettingContractClickListener 0 on OK and 1 on Cancel. The title's
+    * long-click listener reads handler and refreshTask only when pressed, so it may be attached
+    * before refreshTask is replaced.
     */
    @Override
    public final void setupLayout() {
@@ -111,6 +116,8 @@
       // Bound to the main looper, so anything posted to it runs on the UI thread.
       this.handler = new Handler(this.getMainLooper());
       TextView titleView = this.findViewById(R.id.tvTitleContractSetting);
+      // A long press on the title puts the defaults back into the views; OK still has to save them.
+      titleView.setOnLongClickListener(new SettingContractActivity.DefaultsResetListener(this));
       // BigDecimal.valueOf goes through the double's shortest decimal string, so a price of 1.1
       // becomes exactly 1.1 rather than its long binary expansion.
       LotPicker lotPanel = new LotPicker(this.getApplicationContext(), topView, BigDecimal.valueOf(this.contract.effectivePrice()));
@@ -185,6 +192,22 @@
    }
 
    /**
+    * Replaces the shown settings with NumberUtils.defaultContractSettings for the current contract.
+    * Nothing is stored until OK is pressed, so Cancel still discards the reset. Returns false, and
+    * leaves the views alone, when the defaults object is already the one shown.
+    */
+   public final boolean resetToDefaults() {
+      SettingContractActivity.ContractSelection current = this.selection;
+      if (current.symbol.equals(this.contract.name) && current.contractInfo == NumberUtils.defaultContractSettings) {
+         return false;
+      }
+
+      this.selection = new SettingContractActivity.ContractSelection(this.contract.name, NumberUtils.defaultContractSettings);
+      this.handler.post(this.refreshTask);
+      return true;
+   }
+
+   /**
     * An immutable pairing of a contract name with the PriceOptions shown for it.
     */
    public static final class ContractSelection {
@@ -196,4 +219,26 @@
          this.contractInfo = contractInfo;
       }
    }
+
+   /**
+    * Long-click handler on the title: restores the default settings in the views and gives haptic
+    * feedback when anything changed. The long press is always consumed.
+    */
+   public static final class DefaultsResetListener
+   implements View.OnLongClickListener {
+      public final SettingContractActivity activity;
+
+      public DefaultsResetListener(SettingContractActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public final boolean onLongClick(View view) {
+         if (this.activity.resetToDefaults()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         }
+
+         return true;
+      }
+   }
 }
